Date parsing in this utility quietly accepts impossible values. A server or stored string like "2023-02-30" or "2023-13-01" is rolled over into a different real date, so it is shown, sorted and filtered as a date nobody sent. Such strings should count as unparseable in every parsing method, each giving its usual failure value. Valid dates should come out exactly as they do today.

Every parsing method in this class builds a plain `new SimpleDateFormat(pattern)` and calls `parse` on it. That format is lenient by default, so out-of-range fields are not rejected. They are carried over into the next larger field. With "yyyy-MM-dd", "2023-02-30" parses as 2 March 2023 and "2023-13-01" as 1 January 2024. A time of "24:00:00" under the server pattern becomes midnight of the next day. None of these raise a `ParseException`, so the failure values the class sets up never appear for them: the empty string from `changeDateFormat`, the input from `getFormatDate`, null from `getDate` and zero from `getDateInLong`. The wrong date is used instead. The exam and attendance data sources store the result of `getDateInLong` as a sort and filter key and show the output of `changeDateFormat`, so one malformed record ends up displayed and ordered as a plausible but false date.

The fix is to turn leniency off wherever the class parses. I want one private factory that returns a `SimpleDateFormat` with `setLenient(false)`, and all seven parse sites should use it. That covers the three format converters, the private `getConvertedDate`, `getDate`, `getDateInLong` and `getFormatDate`. One helper keeps the methods from drifting apart again. Fixing only the methods that feed numeric keys would make an exam's stored millis zero while its displayed date still rolled over to March, and that mismatch is worse than either behaviour alone. Formatting in `getCurrentDate` does not parse anything, so it keeps its own formatter.

Strictness checks field ranges only, not field width, so unpadded input such as "2023-5-1" still parses with "yyyy-MM-dd". Callers that build "dd/MM/yyyy HH:mm:ss" strings by appending " 23:59:59" or " 00:00:00" keep working. Trailing text after a complete match is still ignored by `parse(String)`, which is not part of this problem. One edge needs care. A non-lenient calendar probably also rejects a local wall time that falls in a daylight-saving gap in the device zone. A server timestamp inside such a gap would then take the failure path. That case is rare, and rejecting it is arguably honest, but a test should record it. Each method's existing failure value stays as it is, and the comments on `getDate`, `getDateInLong` and `getConvertedDate` remain accurate.

Tests should pin down these cases. `changeDateFormat("yyyy-MM-dd", "dd MMM yyyy", "2023-02-30")` gives "". `getFormatDate` with the same input gives back "2023-02-30". `getDate("dd/MM/yyyy HH:mm:ss", "31/04/2023 23:59:59")` gives null. `getDateInLong("yyyy-MM-dd", "2023-13-01")` gives 0. A valid "2023-05-10 14:05:00" must still give the same millis and the same "hh:mm AAA" output as before.

Under the present lines, `changeDateFormat("yyyy-MM-dd", "dd MMM yyyy", "2023-02-30")` returns "02 Mar 2023" in an English locale, and `getDateInLong("yyyy-MM-dd", "2023-13-01")` returns the epoch millis of local midnight on 1 January 2024. Under the new lines, the first returns "" and the second returns 0 after reporting through `CrashReport`. `changeDateFormat("yyyy-MM-dd", "dd MMM yyyy", "2023-02-28")` still returns "28 Feb 2023".

@@ -36,7 +36,7 @@
      */
     public static String changeDateFormat(String fromFormat, String toFormat, String date) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromFormat);
+            SimpleDateFormat simpleDateFormat = getStrictParser(fromFormat);
             return DateFormat.format(toFormat, simpleDateFormat.parse(date)).toString();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -51,7 +51,7 @@
      */
     public static String changeServerDateFormatToViewDate(String date) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_SERVER);
+            SimpleDateFormat simpleDateFormat = getStrictParser(DATE_FORMAT_SERVER);
             return DateFormat.format(DATE_FORMAT_TO_SHOW, simpleDateFormat.parse(date)).toString();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -66,7 +66,7 @@
      */
     public static String convertToHourMinutes(String date) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT_SERVER);
+            SimpleDateFormat simpleDateFormat = getStrictParser(DATE_FORMAT_SERVER);
             return DateFormat.format(DATE_FORMAT_HOURS_MINUTES, simpleDateFormat.parse(date)).toString();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -82,7 +82,7 @@
     private static Date getConvertedDate(String date) {
         Date newDate = new Date();
         try {
-            newDate = new SimpleDateFormat(DATE_FORMAT_SERVER).parse(date);
+            newDate = getStrictParser(DATE_FORMAT_SERVER).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -108,7 +108,7 @@
         Date newDate = null;
         try {
             // Stays null when parsing fails.
-            newDate = new SimpleDateFormat(format).parse(date);
+            newDate = getStrictParser(format).parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,7 +124,7 @@
         // CrashReport rather than printed.
         Long timeInMillis = 0L;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+            SimpleDateFormat formatter = getStrictParser(dateFormat);
             Date parsedDate = formatter.parse(date);
             timeInMillis = parsedDate.getTime();
         } catch (ParseException e) {
@@ -137,12 +137,23 @@
         // Unlike changeDateFormat, a parse failure returns the input string unchanged.
         String finalDate = strDate;
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(fromFormat);
+            SimpleDateFormat simpleDateFormat = getStrictParser(fromFormat);
             finalDate = DateFormat.format(toFormat, simpleDateFormat.parse(strDate)).toString();
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return finalDate;
+    }
+
+    /**
+     * Builds a parser for the given pattern that rejects out-of-range fields, such as a 30th of
+     * February, a 13th month or hour 24, with a ParseException instead of rolling them over into
+     * a later date.
+     */
+    private static SimpleDateFormat getStrictParser(String format) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
     }
 
     private static boolean isTodayDate(Date date) {
